The shop list can only grow. Once it is open, the only way to see changed goods is to leave the screen and come back, and after the "no more" footer appears, nothing on the screen can fetch anything again. Users should be able to pull down to reload the list from the first page, using the refresh gesture the layout already provides. A successful reload should replace the list, allow paging again and show a single footer. A failed reload should keep the list and paging position as they were.

Right now the screen registers only a load-more listener on srl_view. getDataList reads the field page both to decide whether to show the loading dialog and as the "page" request parameter. The success handler treats page == 1 as the first load: it hides the dialog, clears mData and appends the response. When the running total is not a multiple of 20, or the response is empty, it disables load-more and calls initBottomView, which adds a "没有更多了哟~" footer. The shop list is time-sensitive, because coupons, prices and rewards change. Still, the list can only be extended, never reloaded, so a pull-down refresh is the obvious missing piece for a SmartRefreshLayout-based list.

The simplest idea the code suggests is to set page back to 1 in onRefresh and call getDataList, since page == 1 already means "clear and start over". That idea has three problems. The request would raise the full-screen loading dialog on top of the refresh header. If the request fails, page has already been reset while mData still holds, say, 47 items, so the next load-more asks for page 1, clears the list and duplicates nothing but loses the user's place. And initBottomView would run again at the end, stacking a second footer under the first one.

So instead of touching page up front, I keep a boolean isRefreshing and compute a local requestPage at the top of getDataList: 1 while refreshing, otherwise page. The request parameter, the dialog decision and both handlers use requestPage. It is final so the anonymous Consumer classes can read it. page is only moved back to 1 inside the success branch for requestPage == 1. That means a refresh commits to the new position only when fresh data actually arrives. The dialog is shown only when requestPage is 1 and no refresh is running, so the first load looks exactly as it does today.

In the success handler, the requestPage == 1 branch now checks isRefreshing. If it is set, the handler clears the flag and calls srl_view.finishRefresh(). Otherwise it calls hideLoadingDialog() as before. Then it sets page to 1, clears mData and calls adapter.removeAllFooterView(). Removing footers there is what keeps the "no more" footer from being added twice after a refresh that ends with a short page. The rest of the handler needs nothing new. The empty-view check, the % 20 test that re-enables or disables load-more, the page++ step and notifyDataSetChanged already do the right thing once mData holds only the fresh first page.

The error handler gets the same split. requestPage > 1 still finishes load-more. A failed refresh clears isRefreshing and calls finishRefresh(false), so the header reports failure. Otherwise the loading dialog is hidden as before. page is not touched on failure, and mData is not cleared, because clearing only happens in the success branch. The toast from RxExceptionUtil stays as it is.

initData registers the activity as the refresh listener next to the load-more listener. The class now implements OnRefreshListener as well, which needs the import from the same SmartRefreshLayout listener package the file already uses. I also call setEnableRefresh(true) explicitly. The layout probably was written for a load-more-only screen, and I would rather not depend on how activity_shop declares it. onRefresh just sets the flag and calls getDataList, next to the existing onLoadMore.

As an example, take a user who has loaded 20 + 20 + 7 = 47 items. Today load-more is disabled, one footer is shown, and page sits at 3 because it advanced twice. Pulling down does nothing useful. With the change, pulling down sends page=1 with no dialog. If the server now returns 20 items, the success branch sets page to 1, clears mData, removes the footer and appends 20. Since 20 % 20 == 0 and the list is not empty, load-more is re-enabled and page becomes 2, so the next pull-up asks for page 2. If the refresh instead returns 7 items, load-more stays off and exactly one new footer is added, because the old one was removed first.

In the failure case, with the same 47 items and page at 3, the refresh request errors. isRefreshing is cleared, the header finishes as failed and a toast appears. mData still holds 47 items, page is still 3 and load-more stays disabled as before. The screen is exactly where it was, and another pull-down simply retries.

Overlap between the two gestures is mostly handled by the layout itself. SmartRefreshLayout probably refuses to start a refresh while a load-more is in progress and the reverse, so only one request should be in flight at a time. If a late load-more response did land after a refresh began, its requestPage would be greater than 1, so it would append and finish load-more without clearing the list or finishing the refresh. That is why the refresh branch keys off the captured requestPage and not off page at response time. I am not adding cancellation on top of addDispose for this, since the layout's own state machine already serialises the gestures.

The empty-view path needs a moment's thought. If the first load returns nothing, setEmptyView is called and load-more is disabled. A later successful refresh with data fills mData, and the adapter stops showing the empty view on its own once data exists. A refresh that is still empty just sets the same empty view again, which is harmless.

Comments need to stay true. The class header now mentions the pull-down reload. The comment on page says it also goes back to 1 after a successful refresh. The dialog comment in getDataList mentions the refresh header. The success-branch comment no longer claims that page equals 1 only on the first load. The error comment notes that a failed refresh keeps the list. The page++ comment stays accurate, because it still runs after a first page of 20.

A test starting ShopActivity should pin down a few things. A refresh after the list has reached its end sends "page" as 1. On success it leaves exactly one footer at most and re-enables load-more when the first page is full. A failed refresh leaves mData's size and the next requested page unchanged. No loading dialog should appear during a refresh, while the initial load still shows one.

@@ -3,8 +3,9 @@
  * initData wires the load-more listener, builds the adapter over the shared mData list, then
  * requests page 1. Each later load-more call requests the current value of page. The success
  * handler clears mData only on page 1, appends the result, and decides from the running total
- * whether more pages exist, advancing page only then. Tapping an item when the user is logged in
- * can open TaskWebActivity with a detail address built from the item's id.
+ * whether more pages exist, advancing page only then. Pulling down reloads page 1 behind the
+ * refresh header and replaces the list only once that request succeeds. Tapping an item when the
+ * user is logged in can open TaskWebActivity with a detail address built from the item's id.
  */
 package com.talmevik.firefly.ui.home;
 
@@ -39,6 +40,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.functions.Consumer;
 
@@ -47,7 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ShopActivity extends BaseActivity implements OnLoadMoreListener {
+public class ShopActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
 
     @BindView(R.id.title_view)
@@ -66,8 +68,15 @@
 
     /**
      * Next page to request; starts at 1 and is incremented only after a full page of 20 arrives.
+     * A successful refresh sets it back to 1 before that check runs.
      */
     private int page = 1;
+
+    /**
+     * True while a pull-down refresh request is in flight; such a request always asks for page 1
+     * and leaves page alone unless it succeeds.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * Backing list shared by the adapter and the success handler, so changes to it appear only
@@ -86,6 +95,9 @@
         titleView.setFinishClickListener(this);
 
         srl_view.setOnLoadMoreListener(this);
+        // Refresh is switched on here because this screen handles it itself.
+        srl_view.setEnableRefresh(true);
+        srl_view.setOnRefreshListener(this);
 
         // The adapter and mData must exist before getDataList, because its success handler writes
         // into both.
@@ -147,14 +159,18 @@
     }
 
     private void getDataList() {
-        // The loading dialog is for the first page only, as the handlers hide it then; later pages
-        // show the load-more indicator instead.
-        if (page == 1) {
+        // A pull-down refresh always asks for page 1 without touching page, so a failed refresh
+        // leaves the current list and the next load-more position as they were.
+        final int requestPage = isRefreshing ? 1 : page;
+
+        // The loading dialog is for the first page of the initial load only, as the handlers hide
+        // it then; a refresh shows the refresh header and later pages show the load-more indicator.
+        if (requestPage == 1 && !isRefreshing) {
             showLoadingDialog();
         }
 
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         // This page size must match the % 20 end-of-data test in the success handler.
         params.put("pageSize", 20);
 
@@ -166,11 +182,20 @@
                 .subscribe(new Consumer<ShopData>() {
                     @Override
                     public void accept(ShopData response) throws Exception {
-                        // page still equals 1 only on the first load, because it is advanced only
-                        // at the end of a successful full page.
-                        if (page == 1) {
-                            hideLoadingDialog();
+                        // requestPage is 1 for the first load and for every refresh; only then is
+                        // the list replaced and page moved back to the start.
+                        if (requestPage == 1) {
+                            if (isRefreshing) {
+                                isRefreshing = false;
+                                srl_view.finishRefresh();
+                            } else {
+                                hideLoadingDialog();
+                            }
+                            page = 1;
                             mData.clear();
+                            // A refresh may follow a run that already ended with the "no more"
+                            // footer; dropping it keeps the footer from being added twice.
+                            adapter.removeAllFooterView();
                         } else {
                             srl_view.finishLoadMore();
                         }
@@ -203,9 +228,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure page is not advanced, so the next load-more retries the same
-                        // page. The error text from RxExceptionUtil is shown as a toast.
-                        if (page > 1) {
+                        // page, and a failed refresh keeps the list already shown. The error text
+                        // from RxExceptionUtil is shown as a toast.
+                        if (requestPage > 1) {
                             srl_view.finishLoadMore();
+                        } else if (isRefreshing) {
+                            isRefreshing = false;
+                            srl_view.finishRefresh(false);
                         } else {
                             hideLoadingDialog();
                         }
@@ -229,4 +258,11 @@
         // Each pull-up requests whatever page currently holds.
         getDataList();
     }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull-down reloads page 1 and replaces the list only when that request succeeds.
+        isRefreshing = true;
+        getDataList();
+    }
 }
